Tests that drive the game can only deal with a dialog in two ways: cancel it with back, or type into its text field and hit the positive button. Confirmation dialogs without a text field, dialogs whose answer is the negative or neutral button, and dialogs that offer a list of items cannot be answered at all. Touches are dropped while any dialog is open, so those game paths cannot be tested. The driver should be able to report what the open dialog offers and to press a button or list item by its label. It should also say whether anything was actually pressed.

The driver is the host side of the game's tests. It feeds input in design coordinates and reads back what shows. Dialogs are a real part of that surface, because touch() returns early whenever dialog() finds a showing dialog. That rule is right, since a modal dialog sits in front of the game view. It also means any path that opens a dialog can only continue through the dialog itself.

Today there are exactly two ways through. back() calls cancel() on the front dialog, and text(String) fills the first EditText and clicks the AlertDialog's BUTTON_POSITIVE. Take a plain confirmation dialog with the buttons OK and Cancel and no field. text("x") finds no EditText and does nothing, and touch is ignored. back() cancels it, which is not the same as pressing Cancel, because the game's listener for the negative button never runs. A dialog built from a list of items is worse: no call at all can pick an item. Any dialog the game answers through its OK button and no text field can only be dismissed. The test never reaches what follows it.

The wanted outcome has two halves: seeing what the dialog offers, and acting on it by name. The reading half is a list of labels. It holds the visible buttons first, then the items of the dialog's list if it has one, and it is empty when no dialog is in front. A test can assert on that list before it acts. That is sharper than dialogText(), which joins every visible non-empty TextView with " | " and cannot tell a button from the message. I leave dialogText() exactly as it is, because callers already compare it, and assertNull(d.dialogText()) must stay true with no dialog open.

For acting, pressing by label is the natural key. That is how a person describes the step, and it works for custom Dialog layouts as well as AlertDialog. The label lookup walks the decor view with the existing find() helper, restricted to Button with VISIBLE visibility. That is the same visibility test dialogText() already uses, so what one shows and what the other presses agree. A button also has to be enabled before it counts as pressable. A positive button that the game keeps disabled until a field is valid should not be clicked behind the game's back.

List items need a different route, because in a Robolectric run the ListView is usually not laid out, so its children cannot be trusted. The adapter can be trusted. For each position, String.valueOf(adapter.getItem(i)) gives the label an items dialog shows. Clicking goes through performItemClick with a view from adapter.getView(i, null, list) and the adapter's item id. That invokes the item click listener the dialog installed, which is what a real tap would reach. To find the list I look for a visible ListView in the decor that has an adapter, and take the first. AlertDialog only carries such a list when it has items, so a plain message dialog reports no items.

I also want the three standard AlertDialog buttons reachable by their DialogInterface constant. A test then need not repeat a label that may be localised: the game's texts are partly Chinese, as the stage label assertion shows. press(int) returns false when the front dialog is not an AlertDialog, or when getButton gives null, a hidden button or a disabled one. Otherwise it clicks and idles. Overloading press on int and String is unambiguous at every call site.

Every pressing call returns a boolean rather than throwing. text(String) quietly does nothing when it finds no field, and throwing here would clash with that. A bare void would repeat the weakness, though: a mistyped label would pass silently. With a boolean a test writes assertTrue(d.press("OK")) and gets a clear failure. When no dialog is open, every new call returns false or an empty list and never touches the game.

The text field case also needs widening. text(String) hard-wires the positive button and casts to AlertDialog. I keep it byte for byte, since callers rely on it and its cast behaviour is not mine to change. Next to it goes a method that types into the first field and then presses whatever carries the given label. I name it answer rather than overloading text, because text(Object, String) already exists as a static reader of GLText fields. A text(String, String) beside it would be legal but confusing to read. answer types first and presses second, in that order, so a button the game enables on input is enabled when the click comes. When there is no field it returns false and types nothing. When the label is missing the text stays typed and the result is false. The doc comment says so.

Clicking a button or item may close the dialog and open another, as a name step followed by a confirmation might. Every click ends with idle() so the main looper runs the listeners, and the next dialog() call sees whichever dialog is now in front. Nothing here advances frames. That stays with the caller, just as text() leaves it today.

Two doc comments need touching. The class comment says the driver feeds input and reads back what shows, and it should now mention answering dialogs. The touch comment says touches reach the game only while no dialog is in front. That is still true, and I add that dialogs are answered with press instead, so the early return does not read like a dead end. back() keeps its comment and behaviour: it still cancels, which is a distinct action that some tests want.

The new imports are Button, ListAdapter and ListView from android.widget, placed in alphabetical order among the existing widget imports. AlertDialog.getButton and DialogInterface are already used in the file. The helper that collects visible views of a type is private and static, next to find(), and built on it. I do not change find() itself, because dialogText() and text() depend on its order and its unfiltered results.

Edge cases: two buttons with the same label make the first in decor order win, which matches reading order. A label that names both a button and a list item picks the button, and choices() lists buttons first, so the order shown matches the order searched. Labels compare with contentEquals against the CharSequence of the button, so styled text compares by its characters. A null label would fail on the first comparison, and tests are expected to pass a real label.

A test of the driver itself should pin down a few things. press("OK") on the confirmation example returns true and runs the positive listener, while press("Missing") returns false and leaves the dialog showing. press(DialogInterface.BUTTON_NEUTRAL) returns false when the dialog has no neutral button. choices() is empty with no dialog. On an items dialog with entries A and B, choices() gives A then B and press("B") delivers position 1 to the dialog's listener.

Under the present lines the confirmation example can only end in a cancel, and the items example cannot be answered at all. Under the new lines the first gives choices() of OK and Cancel and either can be pressed with its real listener, and the second gives A and B with either one pickable.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melverio.game.opengl.GL2DView;
@@ -35,7 +38,8 @@
 
 /**
  * The host's part of the program: starts GameActivity, calls its view's renderer with the GL10
- * stand-in, feeds input in design coordinates (800x480, y up) and reads back what shows.
+ * stand-in, feeds input in design coordinates (800x480, y up), answers the dialogs in front of
+ * the game and reads back what shows.
  */
 public class Driver {
 	public static final int FRAME_TIME = 20;
@@ -88,7 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Touches reach the game only while no dialog is in front of it. */
+	/** Touches reach the game only while no dialog is in front of it; a dialog is answered with press instead. */
 	public void touch(int action, float x, float y) {
 		if (dialog() != null) {
 			return;
@@ -150,6 +154,39 @@
 		idle();
 	}
 
+	/**
+	 * Types text into the open dialog's text field, then presses the button or list item with the given label.
+	 * Without a field nothing is typed; false if there is no field or nothing with that label could be pressed.
+	 */
+	public boolean answer(String s, String label) {
+		Dialog dialog = dialog();
+		List<EditText> fields = dialog == null ? new ArrayList<EditText>() : find(dialog.getWindow().getDecorView(), EditText.class);
+		if (fields.isEmpty()) {
+			return false;
+		}
+		fields.get(0).setText(s);
+		idle();
+		return press(label);
+	}
+
+	/**
+	 * Presses one of the standard buttons (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the open
+	 * dialog; false if no AlertDialog is in front or it has no such visible, enabled button.
+	 */
+	public boolean press(int which) {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return false;
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+			return false;
+		}
+		button.performClick();
+		idle();
+		return true;
+	}
+
 	public String dialogText() {
 		Dialog d = dialog();
 		if (d == null) {
@@ -162,6 +199,56 @@
 			}
 		}
 		return b.toString();
+	}
+
+	/** The labels the open dialog offers: its visible buttons, then the items of its list; empty without a dialog. */
+	public List<String> choices() {
+		List<String> labels = new ArrayList<String>();
+		Dialog d = dialog();
+		if (d == null) {
+			return labels;
+		}
+		for (Button b : visible(d, Button.class)) {
+			labels.add(b.getText().toString());
+		}
+		ListView list = list(d);
+		if (list != null) {
+			ListAdapter items = list.getAdapter();
+			for (int i = 0; i < items.getCount(); i++) {
+				labels.add(String.valueOf(items.getItem(i)));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Presses the visible, enabled button with the given label in the open dialog, or else picks the list item
+	 * with that label, in the order choices lists them; false if there is no dialog or no such button or item.
+	 */
+	public boolean press(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			return false;
+		}
+		for (Button b : visible(d, Button.class)) {
+			if (label.contentEquals(b.getText()) && b.isEnabled()) {
+				b.performClick();
+				idle();
+				return true;
+			}
+		}
+		ListView list = list(d);
+		if (list != null) {
+			ListAdapter items = list.getAdapter();
+			for (int i = 0; i < items.getCount(); i++) {
+				if (label.equals(String.valueOf(items.getItem(i)))) {
+					list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+					idle();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String toast() {
@@ -211,4 +298,25 @@
 		}
 		return found;
 	}
+
+	/** The views of the given type in the dialog that are set visible, in layout order. */
+	private static <T extends View> List<T> visible(Dialog d, Class<T> type) {
+		List<T> shown = new ArrayList<T>();
+		for (T v : find(d.getWindow().getDecorView(), type)) {
+			if (v.getVisibility() == View.VISIBLE) {
+				shown.add(v);
+			}
+		}
+		return shown;
+	}
+
+	/** The dialog's visible list with an adapter, or null if it shows none. */
+	private static ListView list(Dialog d) {
+		for (ListView l : visible(d, ListView.class)) {
+			if (l.getAdapter() != null) {
+				return l;
+			}
+		}
+		return null;
+	}
 }
